The search tests check that failed searches show the right toast, but they stop there. The progress bar is checked as hidden only after the first network failure. Nothing checks it after text that matches nothing, or after the search sent with the network already gone. No test checks that the screen recovers once the network comes back. If a failure left the screen stuck, so that later searches never listed rows or the rows no longer opened anything, every test would still pass. We want the failure checks to cover every failure path, and we want recovery after a lost network covered too.

The second test today runs three failing searches on one search screen. "火星站" matches nothing, so it asserts an empty list and the toast "未匹配出相关数据". Then the network is set to null after "m3" is typed, and it asserts the `server_error` toast and that the progress bar is `View.INVISIBLE`. Last, "m39" is typed with the network already gone, and it asserts the `net_error` toast and that the list still has zero rows. The header comment says the progress bar is hidden "after a failure", and that matches the code: only the `server_error` path checks the bar.

That leaves two failure paths where the bar is never checked. The bar is the user's only sign that a search is running, so those paths need the check too. Take "m39" typed offline. Today, if that path showed the bar and never hid it, the test would still pass. It only looks at the toast text and at `list.getCount()` being 0. With one more assertion after the `net_error` toast, the same case fails unless the bar is `View.INVISIBLE`. For "火星站", the search completes but finds nothing, so the bar should also be hidden. The test never looks at it there either, and I add the same check right after the toast assertion.

The larger gap is recovery. The test ends with the network still null, and no test ever gives it back. Losing the network is a temporary state. What matters to a user is that the next search after reconnecting works, on the same screen. A failure path can leave state behind: a flag that marks the screen offline, a request that never clears, an adapter swapped for an empty one. None of that would show up in the current assertions, because each test opens a fresh screen for its successful searches.

I considered extending the second test with a restore step at its end. That test already walks through three scenarios. Adding a fourth would make one failure hide the others, and it would tie recovery to the exact order of the earlier cases. A separate test keeps it readable: open the screen, go offline, search and see `net_error`, come back online, search again, and follow a row. It also leaves the second test's assertions exactly as they are. The new test only adds coverage.

To give the network back, I use what the file already has. I read `connectivity.getActiveNetworkInfo()` before nulling it and pass that same object back to `setActiveNetworkInfo` later. That avoids building a `NetworkInfo` by hand, and the restored state is exactly what the test environment started with. The one premise is that there is an active network at the start. I pin that with `assertNotNull(online)`. Otherwise "restoring" null would quietly test nothing and fail in a confusing place. This needs imports for `NetworkInfo` and `assertNotNull`.

For the offline step in the new test, I type "m39" straight into `et_inputLine` and call `idleFor(1)`, as the second test does. I don't use the `search` helper there, because the first test suggests it waits for rows and an offline search produces none. Back online, I use `search(search, "m3")` as the first test does. Its first row should again read "M390路" in `R.id.textView1`, because the query and data are the same as in the first test. The only difference is the screen's history.

After that search, the new test checks that the progress bar is `View.INVISIBLE` again, so a successful search after a failure also leaves the bar in its resting state. Then it clicks row 0 and expects `BusWaitActivity` with "M390路" in `tv_top`. This checks that the rows listed after recovery are live and lead to the waiting screen, not just that they render. The steps are the same as in the first test, so a regression in either place shows up the same way.

I deliberately don't assert on toasts after recovery. The file never shows whether a successful search produces a toast of its own. Asserting that the latest toast is still `net_error`, or that the toast count is unchanged, would rest on a guess. The row text, the bar and the started activity are all observable and already used elsewhere in the file.

I update the header comment so it matches. The progress bar is now checked after each failure in the second test, not just one. A third test covers the search made once the network returns. The other assertions and comments stay as they are. The first test is untouched. In the second test, only the two new progress-bar assertions change it.

@@ -2,16 +2,19 @@
  * Searches from the search screen and checks where results lead: a line opens its waiting screen
  * and a place opens the map with the lines through it. The second test checks the toasts shown for
  * text that matches nothing, for a network lost between typing and sending, and for a network
- * already gone. It also checks that the progress bar is hidden after a failure and that the list
- * stays empty.
+ * already gone. It also checks that the progress bar is hidden after each of these and that the
+ * list stays empty. The third test checks that a search made once the network returns lists rows
+ * again on the same screen and that they still open the waiting screen.
  */
 package com.belmedor.shenzhenxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +68,8 @@
         ListView list = search(search, "火星站");
         assertEquals(0, list.getCount());
         assertEquals("未匹配出相关数据", ShadowToast.getTextOfLatestToast());
+        // The search ran to the end without a match, so the progress bar is hidden again.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.progressBar).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
         ((EditText) search.findViewById(R.id.et_inputLine)).setText("m3");
@@ -78,7 +83,33 @@
         idleFor(1);
         // With the network already absent when "m39" is typed, the toast is `net_error` instead.
         assertEquals(context.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // This failure hides the progress bar too.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.progressBar).getVisibility());
         // Neither failed search put rows in the list.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aSearchMadeOnceTheNetworkReturnsListsLinesAgain() {
+        SearchActivity search = openSearch();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The test starts online, so there is a network to give back later.
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null); // the network is gone before anything is typed
+        ((EditText) search.findViewById(R.id.et_inputLine)).setText("m39");
+        idleFor(1);
+        assertEquals(context.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+
+        // The network comes back; the same screen searches normally again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ListView list = search(search, "m3");
+        assertEquals("M390路", text(rows(list).get(0), R.id.textView1));
+        // The successful search leaves the progress bar hidden as well.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.progressBar).getVisibility());
+        // The rows listed after the failure still open the waiting screen.
+        shadowOf(list).performItemClick(0);
+        BusWaitActivity wait = startedActivity(search, BusWaitActivity.class);
+        assertEquals("M390路", ((TextView) wait.findViewById(R.id.tv_top)).getText().toString());
+    }
 }
